Tapping a dashboard row that refreshes the "live" table runs the download-and-rebuild code from one of three near-identical copies. The copy under the switch's case 1 can never run, and it would do the network work on the main thread. No copy sets a timeout, so a stalled server can leave a tap with no screen at all. A second tap during a refresh starts another download and rebuild and opens the screen twice.

The refresh-then-open flow should live in one place and give up after a bounded wait. Taps made while a refresh runs should be ignored, so one tap gives one download and one screen.

Today the click handler moves the shared dashboard cursor to the tapped row, reads the record id from column 0 and asks the helper for that row's children in `tmp`. It then branches. Id 1 is caught by an `if` before the switch. When online, it starts a thread that opens a `URLConnection`, reads the text line by line into a local `linksText`, calls `insertdblinks` and posts navigation back with `runOnUiThread`. When offline, it navigates at once. The `default` branch of the switch repeats the same download block almost line for line inside its own thread. The switch also has a `case 1` that repeats the download a third time, inline on the calling thread, appending to the `linksText` field.

That `case 1` is dead. Any record with id 1 is taken by the `recordID==1` test before the switch is reached, so the switch never sees a 1. If it did run, it would do the network read on the UI thread; only the `StrictMode` `permitAll` policy in `onCreate` keeps that from being flagged. It is also the only code that writes the `linksText` field, which is why that field's comment says it grows without being reset. Keeping a dead third copy just means a later change to the download can be applied twice and missed once.

The copies also share a weakness that no single one of them can fix alone. None calls `setConnectTimeout` or `setReadTimeout`, so `connect()`, `getInputStream()` and every `readLine()` wait as long as the platform lets them. For a plain `URLConnection` the documented default is zero, meaning no limit. The navigation is posted only after the `try` finishes. So a server that accepts the connection and then stalls leaves the user with a tapped row and no screen, for as long as the socket stays open. After a bounded wait the `catch` already does the right thing: it prints and falls through to navigation, which opens page2 or showabout on whatever the "live" table holds.

The second problem is re-entrancy. Nothing stops a second tap while the first refresh runs. Each tap on id 1 starts its own thread, each thread calls `insertdblinks`, and each of those opens its own `DatabaseHelper`, begins a transaction and deletes every "live" row. Two of them at once will probably contend for the same database, and one may fail its rebuild. Even when both succeed, both threads post `runOnUiThread` and both call `startActivity`, so page2 is pushed twice. The same holds for `default` rows.

I want one routine that owns the refresh. `refreshLiveThen(Runnable next)` sets a `refreshing` flag on the UI thread and starts one worker. The worker downloads, rebuilds when there is text, swallows and prints any exception as today, and then posts a runnable that clears the flag and runs `next`. The download itself moves into a static `downloadLinks()` that returns the text or null. It keeps the same URL, the same UTF-8 reader and the same "newline before every line" shape, adds connect and read timeouts of `LINKS_TIMEOUT_MS` (15000 ms), and closes the reader in a `finally` block.

A file whose lines are A and B still yields "\nA\nB", so `insertdblinks` splits on exactly the separators it sees now. The leading newline is still trimmed off the first header row there. I switch the `+=` to a `StringBuilder` because the text is built in one place now; the result string is identical.

Navigation also gets one home per flavour, because the online and offline paths of each branch build the same intents. `openLive(position, recordID, tmp)` moves the cursor back to the row and sends page2 either the record id or 0, with the title from column 2 and `tbname` set to "live", then closes `tmp`. `openDefault` does the same for the other rows: page2 without `tbname` when the row has children, otherwise showabout with column 3 as the URL. The id 1 branch then reads simply as: online, refresh then `openLive`; offline, `openLive` now. The `default` branch reads the same way with `openDefault`.

One small shift: `default` used to call `isconnect.isConnected()` inside its worker, while id 1 calls it on the UI thread. I move the `default` check to the UI thread so both branches match. The id 1 path already shows that this check is fine to make there. Offline, a default row now opens directly instead of via an empty thread hop. Either way it opens on the UI thread.

The extra types stay as they were in practice. The old code passed `recordID`, an `Integer`, to `putExtra`, which selects the `Serializable` overload, and passed a literal 0 as an int. The helpers pass an int. `Integer` values are parcelled as integers and read back by `getIntExtra` the same way. page2 probably reads the id with `getIntExtra`, which returns the same value in both cases.

For re-entrancy I considered making `refreshLiveThen` itself refuse to start while a refresh runs. That would still leave the caller having created `tmp` for nothing, and `tmp` would never be closed. So the guard sits at the very top of `onItemClick`, before the cursor move and before `getChildsOfParent`: when `refreshing` is true the tap returns at once and allocates nothing. This also drops taps on the other rows, such as update, about or share, during the short refresh window. That seems right, since the first tap's screen is about to cover the dashboard anyway. The flag is only read and written on the UI thread: it is set in `refreshLiveThen` and cleared in the posted runnable just before `next` runs. It needs no `volatile` or locking.

Consider two quick taps on the id 1 row while the server is slow. Today that gives two threads, two `insertdblinks` calls racing on "live" and two page2 activities. After the change, the first tap sets `refreshing`, the second returns at the guard, and one page2 opens once the refresh ends. With a server that connects and then never sends data, today the tap hangs for as long as the socket stays open. After the change, `getInputStream` throws after 15000 ms, the exception is printed, and page2 opens on the existing "live" rows with the same id-or-0 choice as before.

Comments need care. Several long explanatory comments in the old thread bodies move into the helpers' javadoc: the "\nA\nB" note, the id-or-0 rule and the main-table note for default rows. The comment on the `isconnect` local no longer mentions worker threads. The `linksText` field stays, because other code in the package might read it. Its comment now says nothing in the class writes it. The file header gains a sentence about the timeout and the ignored taps. `insertdblinks` is untouched. It stays public and static because update calls it with its own downloaded text.

A test should pin down that tapping the live row still produces a page2 intent with `tbname` "live" and the same id rule. A second tap issued before the refresh completes should yield no further intent. For `default` rows with and without children, the page2 and showabout intents should keep their extras. A test should also check that `downloadLinks` builds its text with a newline before each line, so `insertdblinks` parses the same sections as before.

@@ -3,7 +3,8 @@
  * numeric id in its first column. Rows with id 1, and the default rows, can first download a
  * remote text file and rebuild the local "live" table from it through insertdblinks, before page2
  * or showabout opens. The download runs on a worker thread, and navigation is posted back with
- * runOnUiThread, so the cursors are read only after the refresh. Other ids open the update screen,
+ * runOnUiThread, so the cursors are read only after the refresh, and the download gives up after a
+ * fixed timeout. Taps made while a refresh runs are ignored. Other ids open the update screen,
  * an about page, or share the installed APK.
  */
 package com.selronia;
@@ -50,10 +51,17 @@
 	DatabaseHelper 		databaseHelper;
 	Context context;
 	/**
-	 * Appended to by the switch's case 1 and never reset, so each pass there adds onto earlier
-	 * text; the worker threads use their own local linksText instead.
+	 * Not written by this class; each refresh builds its text locally in downloadLinks.
 	 */
 	String linksText="";
+	/**
+	 * True from the start of a background refresh until its screen is opened on the UI thread;
+	 * taps made meanwhile are ignored, so one tap gives one download and one screen. Only read
+	 * and written on the UI thread.
+	 */
+	boolean refreshing=false;
+	/** Connect and read timeout, in milliseconds, for the remote text file download. */
+	static final int LINKS_TIMEOUT_MS=15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +77,18 @@
 		// row N.
 		mCursor = databaseHelper.getDashboardItems();
 		adapters_dashboard list_adapter = new adapters_dashboard(getApplicationContext(), mCursor);
-		// Declared final so the anonymous listener and its worker threads can capture it; it
-		// checks connectivity and shows messages against this activity.
+		// Declared final so the anonymous listener can capture it; connectivity is checked on the
+		// UI thread, and it shows messages against this activity.
 		final isconnect isconnect=new isconnect(getApplicationContext(),dashboard.this);
         listView.setAdapter(list_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position,long arg3) {
+				// While a refresh runs its screen is about to open, so further taps are dropped
+				// before anything is read, rather than starting a second download or screen.
+				if (refreshing) {
+					return;
+				}
 				// The cursor must be moved to the tapped row before any getInt or getString,
 				// because the same cursor backs every row.
 				mCursor.moveToPosition(position);
@@ -89,68 +102,16 @@
 						// The download and database rebuild run off the main thread; the screen
 						// opens only after the thread has finished, whether or not the download
 						// worked.
-						new Thread(new Runnable() {
+						refreshLiveThen(new Runnable() {
 							public void run() {
-								try {
-									// Local to the thread, so every tap parses a fresh copy and
-									// not text left from earlier taps.
-									String linksText="";
-		                            String linksDnUrl="http://www.channel.example/_mobile/arabic.txt"; //this will download the txt file
-		                            URL linkurl = new URL(linksDnUrl);
-		                            URLConnection ucon = linkurl.openConnection();
-		                            ucon.connect();
-		                            InputStream is = ucon.getInputStream();
-		                            if (is!=null)
-		                            {
-		                                BufferedReader linksReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-		                                String strLine;
-		                                while ((strLine = linksReader.readLine()) != null) {
-		                                    // Each line gets a leading newline, so lines A and B
-		                                    // give "\nA\nB"; the separators that insertdblinks
-		                                    // splits on depend on these newlines between lines.
-		                                    linksText+="\n"+strLine;
-		                                }
-		                                linksReader.close();
-		                                // Called with the whole text only after the stream ends;
-		                                // the catch below swallows any read or parse failure, and
-		                                // navigation still happens.
-		                                insertdblinks(getBaseContext(), linksText);
-		                            }
-								} catch (Exception e) { 
-									e.printStackTrace();
-								}
-								// Back on the UI thread, the shared cursor is moved again, because
-								// other code may have moved it while the thread ran.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										mCursor.moveToPosition(position);
-										// With children, page2 gets this record's id and lists the
-										// "live" rows whose parent is that id; without them it
-										// gets id 0, so it lists the rows whose parent is 0.
-										if (tmp.getCount()> 0) {
-											startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",recordID).putExtra("title", mCursor.getString(2)).putExtra("tbname","live"));
-											overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-										} else {
-											startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",0).putExtra("title", mCursor.getString(2)).putExtra("tbname","live"));
-											overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-										}
-										tmp.close();
-									}
-								});
+								openLive(position, recordID, tmp);
 							}
-						}).start();
+						});
 					} else {
-						// Offline, the same choice as above is made right away on the UI thread,
-						// using whatever the "live" table already holds.
-						if (tmp.getCount()> 0) {
-							startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",recordID ).putExtra("title", mCursor.getString(2)).putExtra("tbname","live"));
-							overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-						} else {
-							startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",0).putExtra("title", mCursor.getString(2)).putExtra("tbname","live"));
-							overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-						}
-						tmp.close();
-					}  
+						// Offline, the same choice is made right away on the UI thread, using
+						// whatever the "live" table already holds.
+						openLive(position, recordID, tmp);
+					}
 				} else {
 					// Every id other than 1 is dispatched here; the title always comes from column
 					// 2 of the tapped row.
@@ -168,45 +129,6 @@
 							}
 							break;
 
-                        case 1:
-                            if (isconnect.isConnected()==true) {
-                                try {
-                                    String linksDnUrl="http://www.channel.example/_mobile/arabic.txt"; //this will download the txt file
-                                    URL linkurl = new URL(linksDnUrl);
-                                    URLConnection ucon = linkurl.openConnection();
-                                    ucon.connect();
-                                    InputStream is = ucon.getInputStream();
-                                    if (is!=null)
-                                    {
-                                        BufferedReader linksReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                                        String strLine;
-                                        while ((strLine = linksReader.readLine()) != null) {
-                                            linksText+="\n"+strLine;
-                                        }
-                                        linksReader.close();
-                                        insertdblinks(getBaseContext(), linksText);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                                if (tmp.getCount()> 0) {
-                                    startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",recordID).putExtra("title", mCursor.getString(2)).putExtra("tbname","live"));
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",0).putExtra("title", mCursor.getString(2)).putExtra("tbname","live"));
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                }
-                            } else {
-                                if (tmp.getCount()> 0) {
-                                    startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",recordID ).putExtra("title", mCursor.getString(2)).putExtra("tbname","live"));
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                } else {
-                                    startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",0).putExtra("title", mCursor.getString(2)).putExtra("tbname","live"));
-                                    overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-                                }
-                            }
-                            break;
                         // Ids 3, 4 and 5 open the same about screen with this row's title and its
                         // URL from column 3.
                         case 3:
@@ -275,59 +197,114 @@
 								}
 							}
 							break;
-						// Other ids refresh the "live" table in the background when online;
-						// offline, the thread skips the download and goes straight to navigation.
+						// Other ids refresh the "live" table in the background when online and
+						// then open their screen, even after a failed download; offline, the
+						// screen opens right away.
 						default://other 
-							new Thread(new Runnable() {
-								public void run() {
-									if (isconnect.isConnected()==true) {
-										try {
-											String linksText="";
-									        String linksDnUrl="http://www.channel.example/_mobile/arabic.txt"; //this will download the txt file
-									        URL linkurl = new URL(linksDnUrl);
-									        URLConnection ucon = linkurl.openConnection();
-									        ucon.connect();
-									        InputStream is = ucon.getInputStream();
-									        if (is!=null)
-									        {
-									            BufferedReader linksReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-									            String strLine;
-									            while ((strLine = linksReader.readLine()) != null) {
-									                linksText+="\n"+strLine;
-									            }
-									            linksReader.close();
-									            insertdblinks(getBaseContext(), linksText);
-									        }
-									    } catch (Exception e) {
-									        e.printStackTrace();
-									    }
-									}	
-									// Runs on every path through the thread, so navigation follows
-									// even a failed download.
-									runOnUiThread(new Runnable() {
-										public void run() {
-											mCursor.moveToPosition(position);
-											// Rows with children open page2 without a tbname
-											// extra, so page2 reads them from the main table;
-											// childless rows open showabout with column 3 as the
-											// URL.
-											if (tmp.getCount()> 0) {
-												startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",recordID).putExtra("title", mCursor.getString(2)));
-												overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-											} else {
-												startActivity(new Intent(getApplicationContext(),showabout.class).putExtra("url", mCursor.getString(3)));
-												overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-											}
-											tmp.close();
-										}
-									});
-								}
-							}).start();
+							if (isconnect.isConnected()==true) {
+								refreshLiveThen(new Runnable() {
+									public void run() {
+										openDefault(position, recordID, tmp);
+									}
+								});
+							} else {
+								openDefault(position, recordID, tmp);
+							}
 							break;
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens page2 on the "live" table for the tapped row and closes tmp. With children, page2 gets
+	 * this record's id and lists the "live" rows whose parent is that id; without them it gets id
+	 * 0, so it lists the rows whose parent is 0. Must run on the UI thread.
+	 */
+	void openLive(int position, int recordID, Cursor tmp) {
+		// The shared cursor is moved again, because other code may have moved it while a refresh
+		// ran.
+		mCursor.moveToPosition(position);
+		int id = (tmp.getCount()> 0) ? recordID : 0;
+		startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",id).putExtra("title", mCursor.getString(2)).putExtra("tbname","live"));
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		tmp.close();
+	}
+
+	/**
+	 * Opens the screen for a tapped row outside the fixed ids and closes tmp. Rows with children
+	 * open page2 without a tbname extra, so page2 reads them from the main table; childless rows
+	 * open showabout with column 3 as the URL. Must run on the UI thread.
+	 */
+	void openDefault(int position, int recordID, Cursor tmp) {
+		mCursor.moveToPosition(position);
+		if (tmp.getCount()> 0) {
+			startActivity(new Intent(getApplicationContext(),page2.class).putExtra("id",recordID).putExtra("title", mCursor.getString(2)));
+		} else {
+			startActivity(new Intent(getApplicationContext(),showabout.class).putExtra("url", mCursor.getString(3)));
+		}
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		tmp.close();
+	}
+
+	/**
+	 * Downloads the remote text file and rebuilds the "live" table from it on a worker thread,
+	 * then runs next on the UI thread. next runs whether or not the download or the rebuild
+	 * worked, because any failure is only printed. Taps are ignored until next is about to run.
+	 * Must be called on the UI thread.
+	 */
+	void refreshLiveThen(final Runnable next) {
+		refreshing=true;
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					String linksText=downloadLinks();
+					if (linksText!=null) {
+						// Called with the whole text only after the stream ends.
+						insertdblinks(getBaseContext(), linksText);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					public void run() {
+						refreshing=false;
+						next.run();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the remote text file into one string, or returns null when the connection gives no
+	 * stream. Each line gets a leading newline, so lines A and B give "\nA\nB"; the separators
+	 * that insertdblinks splits on depend on these newlines between lines. Connecting and each
+	 * read give up after LINKS_TIMEOUT_MS with an exception. Must not run on the UI thread.
+	 */
+	static String downloadLinks() throws Exception {
+		String linksDnUrl="http://www.channel.example/_mobile/arabic.txt"; //this will download the txt file
+		URL linkurl = new URL(linksDnUrl);
+		URLConnection ucon = linkurl.openConnection();
+		ucon.setConnectTimeout(LINKS_TIMEOUT_MS);
+		ucon.setReadTimeout(LINKS_TIMEOUT_MS);
+		ucon.connect();
+		InputStream is = ucon.getInputStream();
+		if (is==null) {
+			return null;
+		}
+		StringBuilder linksText=new StringBuilder();
+		BufferedReader linksReader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			String strLine;
+			while ((strLine = linksReader.readLine()) != null) {
+				linksText.append("\n").append(strLine);
+			}
+		} finally {
+			linksReader.close();
+		}
+		return linksText.toString();
 	}
 
 	/**
